Every animated entity walks through its frames at the same fixed pace of 0.15 seconds per frame, whatever its speed. A slow guard and a fast player step at the same rate, so their feet slide or blur against how far they actually move. Each entity should be able to have its own walking frame duration, while entities that set nothing keep today's pace.

When the entity moves, render adds the frame delta to stateTime and picks the frame with (int)(stateTime / FRAME_TIME) % row.length. FRAME_TIME is a private static final of 0.15f, so the pace of the walk cycle is the same for every subclass and cannot be changed. The entity's speed goes to the superclass constructor and decides how far it moves each update. The animation rate ignores it. A slow entity therefore seems to shuffle in place, and a fast one glides with the same slow stepping. The player and the guard officer both extend this class, and they probably move at different speeds, so the mismatch shows up in normal play.

I want a per-instance frame duration that starts at the current value. I will rename the constant to DEFAULT_FRAME_TIME and use it to initialise a new instance field frameTime. render will divide by frameTime instead of the constant. Callers will get public setFrameTime and getFrameTime methods. I thought about adding yet another parameter to every constructor, but there are already five constructor overloads, and widening all of them would double that or break the subclasses. A setter also lets a subclass or a screen change the pace at runtime, for example if an entity speeds up. I also considered deriving the duration from speed automatically, but I don't know the units speed uses, and that would quietly change how existing entities look. An explicit setter keeps the default behaviour exactly as it is.

The setter needs a guard. A frameTime of zero makes stateTime / frameTime infinite in float arithmetic. Casting that to int gives Integer.MAX_VALUE, so the walk would stick on one arbitrary frame. A negative value gives a negative index after the modulo, and the array access throws. So setFrameTime rejects anything that is not strictly positive with an IllegalArgumentException and leaves the old value in place. Standing still is unaffected: when still is set or pos equals last, row[0] is still drawn and stateTime does not advance. setStillAnimation, which the game-over screen calls, behaves exactly as before.

Here is an example with a row of four frames and stateTime at 0.5. Today the index is (int)(0.5 / 0.15) = 3, so the fourth frame is drawn. With the default frameTime the result is still 3. After setFrameTime(0.25f) the index is (int)(0.5 / 0.25) = 2, so the third frame is drawn and the cycle runs slower. After setFrameTime(0.1f) the index is (int)5 % 4 = 1.

A test should check that a fresh entity reports getFrameTime() of 0.15f. It should check that zero and negative values throw and leave the previous duration in place. It should also check that, for a fixed stateTime, the chosen frame index follows the configured duration. No other file needs to change, since both existing subclasses get the default.

@@ -13,10 +13,11 @@
  */
 public abstract class AnimatedEntity extends AbstractEntity
 {
-    private static final float FRAME_TIME = 0.15f;
+    private static final float DEFAULT_FRAME_TIME = 0.15f;
 
     private TextureRegion[][] frames;
     private float stateTime;
+    private float frameTime = DEFAULT_FRAME_TIME;
     private boolean still;
 
     public AnimatedEntity(int id, Texture texture, float speed)
@@ -79,8 +80,26 @@
         else
         {
             stateTime += Gdx.graphics.getDeltaTime();
-            sb.draw(row[(int)(stateTime / FRAME_TIME) % row.length], pos.x, pos.y);
+            sb.draw(row[(int)(stateTime / frameTime) % row.length], pos.x, pos.y);
         }
+    }
+
+    /**
+     * Sets how long each walking frame is shown, in seconds; slower entities usually want a
+     * longer duration so their steps match how far they move.
+     */
+    public void setFrameTime(float frameTime)
+    {
+        if(frameTime <= 0)
+        {
+            throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+        }
+        this.frameTime = frameTime;
+    }
+
+    public float getFrameTime()
+    {
+        return frameTime;
     }
 
     public void setStillAnimation()
